The touch-down and second-finger-down paths of onTouchEvent each carry their own copy of the code that halts a running inertia animation. A fix to that stop logic would have to be made twice, so the two copies can drift apart. Both paths should share one definition, with unchanged behaviour.

In onTouchEvent, the ACTION_DOWN case stops inertia once no drag is running. The ACTION_POINTER_DOWN case does the same once no pinch is running. Each copy reads inertiaAnimation.active into wasAnimated and sets active to false. If an animation was running, it then calls inertiaAnimation.listener.getClass(), and the comment above that call is repeated word for word. The two copies are six lines each and identical. They differ only in what follows: a drag start in one, beginPinch in the other. A change to how inertia is stopped, such as notifying the listener, would have to be made in both places, and missing one would make drags and pinches behave differently.

I will move the stop sequence into a private method on the view, stopInertia, and call it from both guarded blocks. It belongs on the view rather than on GraphTouchHandler or InertiaAnimation because it only touches the view's own inertiaAnimation field and keeps the guard checks where they are. I am leaving the 855 notification inline. It also goes out from surfaceDestroyed, so folding it into a gesture-start helper would mix two unrelated concerns. The method is private, so no public name or signature changes.

Order and conditions stay exactly as they are. In both cases the 855 message is still sent first, whenever viewHandler is not null. The stop still runs only inside the dragging == false or pinching == false check, and before lastX1/lastY1 are set or beginPinch is called. The listener check still runs only when the animation was active. A test should cover two cases. First, a DOWN while inertiaAnimation.active is true leaves it false and starts a drag from pointer 0. Second, a POINTER_DOWN during an already-running pinch leaves active unchanged, because the guard skips the stop.

For example, with active true and dragging false, ACTION_DOWN today sets active to false, touches the listener, and sets dragging to true. With the helper it does exactly the same. With active false, neither version touches the listener.

@@ -211,12 +211,7 @@
                 // tracking.
                 if (this.touchHandler.dragging == false) {
 
-                    boolean wasAnimated = this.inertiaAnimation.active;
-                    this.inertiaAnimation.active = false;
-                    if (wasAnimated) {
-                        // the listener must be set once an animation was running
-                        this.inertiaAnimation.listener.getClass();
-                    }
+                    stopInertia();
 
                     this.touchHandler.lastX1 = event.getX(0);
                     this.touchHandler.lastY1 = event.getY(0);
@@ -237,12 +232,7 @@
                 // fingers are ignored while a pinch runs.
                 if (this.touchHandler.pinching == false) {
 
-                    boolean wasAnimated = this.inertiaAnimation.active;
-                    this.inertiaAnimation.active = false;
-                    if (wasAnimated) {
-                        // the listener must be set once an animation was running
-                        this.inertiaAnimation.listener.getClass();
-                    }
+                    stopInertia();
 
                     this.touchHandler.beginPinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
@@ -388,6 +378,18 @@
     }
 
     /**
+     * Stops a running inertia animation before a new drag or pinch takes over.
+     */
+    private void stopInertia() {
+        boolean wasAnimated = this.inertiaAnimation.active;
+        this.inertiaAnimation.active = false;
+        if (wasAnimated) {
+            // the listener must be set once an animation was running
+            this.inertiaAnimation.listener.getClass();
+        }
+    }
+
+    /**
      * Passing null stops all outgoing codes.
      */
     public void setViewHandler(Handler handler) {
